When unlocking a user's certificate fails, the caller only gets `false`. The same `false` covers three cases:
- the key server handed back no certificate,
- the downloaded certificate is not on the device,
- the password is wrong.

The screens therefore cannot tell the user what to do next, such as retyping the password or asking for the certificate to be issued. Signing has the same problem: a failed signature and a user who was never unlocked both come back as `null`.

Callers need a way to learn which case happened. The existing boolean and `null` results must keep working for code that relies on them today.

Today `certificate()` walks through three checks in a row. It downloads the user's key and certificate and gets a DN back from `downloadCertificate`. It looks that DN up among the device certificates through `KSCertificateLoader.getUserCertificate`. Then it asks `KSCertificateManager.checkPwd` to verify the password. Each check can fail, and all three failures fall through to the same `return result;` with `result` still `false`. Only a connection failure differs, because `downloadCertificate` throws it. The inline comment already admits this: a wrong password and a null DN "leave the cache unchanged and return false".

`signData()` has the matching flaw on the signing side, and its own comment says so too. A `KSException` from `KSSign.koscomSign` is caught, printed and turned into `null`. That is exactly what a user with no cached entry gets. A caller holding `null` cannot tell "unlock the certificate first" from "the signing library rejected this data".

These are the two questions the class exists to answer: can this user sign, and did the signature work. So the missing detail is a gap in the class's own job, not something a generic helper elsewhere should supply. I want each step's outcome to reach the caller. The current boolean and null contracts must stay, because several places depend on them. The consent facade and the message processor branch on the boolean from `certificate()`. The e-form save handler and the batch sign task take the string from `signData()`.

For unlocking, I add a public nested enum, `CertificateStatus`, with four values: `OK`, `NOT_DOWNLOADED`, `NOT_ON_DEVICE` and `WRONG_PASSWORD`. I also add a method, `checkCertificate`, that returns one of them. `certificate()` becomes a one-line wrapper that compares the result with `OK`, so its boolean is exactly what it was for every path.

Each enum value carries a short Korean message, in the same register as the log texts already in the class. A screen can show that message directly instead of every caller keeping its own wording. Callers have to refer to the enum and the method by name, which is why they are public.

I considered two other ways to return the detail. One is throwing a distinct exception per failure from `certificate()`. That would break callers that expect `false` for a wrong password and catch `Exception` only for connection trouble. The other is storing a "last failure" field on the singleton. Because the instance is shared across screens, a second call could overwrite the field before the first caller reads it. A return value avoids both problems.

Inside `checkCertificate`, the nested `if` blocks become early returns, one per status. The order of calls stays the same. The download still comes first. The certificate vector is still read before the index lookup, so the comment that the index points into the list read just above stays true. The password check still comes last.

The cache is touched only on the `OK` path, with the same `new CertificateInfo(certificate, password)` put under `userId`. A later success for the same user still replaces the entry, as the field comment promises. A connection failure still throws from `downloadCertificate` with the same message. That is why `checkCertificate` keeps `throws Exception`, and why its comment says so rather than inventing a fifth status that would hide the server error text.

Two examples show the change. Say `GetKeyAndCert("doctor01")` returns null. Today `certificate(ctx, "doctor01", pw)` returns `false` and the cache is unchanged. Under the new lines, `checkCertificate` returns `NOT_DOWNLOADED`, `certificate` still returns `false`, and the cache is still unchanged.

Now say the DN downloads but `getUserCertificate` gives -1. Today the result is also `false`. With the new lines, `checkCertificate` returns `NOT_ON_DEVICE` and `certificate` again returns `false`. Only a case whose certificate is found on the device reaches `checkPwd`, and only a failed password check yields `WRONG_PASSWORD`.

For signing, I move the body into a new public method, `signDataOrThrow`. It throws `IllegalStateException` when no certificate is cached for the user and lets a `KSException` propagate. The rest of the body is unchanged: it strips `^`, logs the debug line, calls `koscomSign` with the cached certificate and password, and encodes with `Base64.DEFAULT`. The output, including the line breaks that the Base64 comment mentions, is byte for byte what `signData` returns today.

`signData` then checks `isCertificate` first and returns `null` straight away for an uncached user. Otherwise it calls `signDataOrThrow`, catching `KSException`, printing the stack trace and returning `null` as before.

The `isCertificate` check has to come before the call. If it came after, an uncached user would raise `IllegalStateException` out of `signData`, which is a new exception the old method never threw. A `null` `signData` string still causes no failure for an uncached user. It is only dereferenced once a certificate is found, and that was true before as well.

The comment in the catch block must change. It now points out that the new variant exists for callers who need the distinction, instead of just noting that they can't tell the cases apart. The class header also needs a sentence saying that both operations have variants that report why they failed. Otherwise it reads as if `false` and `null` are the only answers.

I leave `destroyCertificate`, `deleteAll`, `downloadCertificate` and `getCertificateInfo` alone. None of them takes part in reporting why unlocking or signing failed. Nothing about the wire calls to the key server changes either. The same `kmsConnect`, `GetKeyAndCert` and `kmsDisconnect` sequence runs as before.

A test should pin down several things:
- `certificate` and `checkCertificate` agree on success, and after `OK` the cache holds the user, as the consent test already checks through the map.
- A wrong password gives `WRONG_PASSWORD` and leaves `isCertificate` false.
- A null download gives `NOT_DOWNLOADED`.
- `signDataOrThrow` on an uncached user throws `IllegalStateException`, while `signData` for the same user still returns `null`.
- The tests that reset `instance` by reflection keep working, because the singleton field and `certificateMap` keep their names.

@@ -3,8 +3,9 @@
  * them. certificate() connects to the key server, downloads the user's key and certificate,
  * locates it among the device certificates by its DN, and checks the password before caching it.
  * signData() only looks in that cache, so it must follow a successful certificate() for the same
- * user. destroyCertificate and deleteAll both empty the cache but remove certificates from the
- * device in different ways.
+ * user. Both also have variants, checkCertificate() and signDataOrThrow(), that tell the caller why
+ * they failed instead of collapsing every failure into false or null. destroyCertificate and
+ * deleteAll both empty the cache but remove certificates from the device in different ways.
  */
 package com.lorsatix.mplus.knuh.consent.sign;
 
@@ -38,6 +39,26 @@
      * user replaces the entry.
      */
     private Map<String, CertificateInfo> certificateMap;
+
+    /**
+     * Outcome of checkCertificate(). The message can be shown to the user as is.
+     */
+    public enum CertificateStatus {
+        OK("인증서 확인 성공"),
+        NOT_DOWNLOADED("인증서버에서 인증서를 가져오지 못했습니다"),
+        NOT_ON_DEVICE("다운로드한 인증서를 단말에서 찾을 수 없습니다"),
+        WRONG_PASSWORD("인증서 비밀번호가 일치하지 않습니다");
+
+        private final String message;
+
+        CertificateStatus(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     private SignWrapper() {
         certificateMap = new HashMap<>();
@@ -76,52 +97,69 @@
     }
 
     public boolean certificate(Context context, String userId, String password) throws Exception {
-        boolean result = false;
+        return checkCertificate(context, userId, password) == CertificateStatus.OK;
+    }
+
+    /**
+     * Same as certificate(), but reports which step failed. Only OK puts the certificate into the
+     * cache; every other status leaves it unchanged. A connection failure still throws.
+     */
+    public CertificateStatus checkCertificate(Context context, String userId, String password) throws Exception {
         // 인증서 다운로드
         String certDN = downloadCertificate(userId);
-
-        if (certDN != null) {
-            Vector<KSCertificate> certificateVector = KSCertificateLoader.getUserCertificateList(context);
-            // The index points into the list read just above, and a negative value means the
-            // downloaded DN was not found on the device.
-            int index = KSCertificateLoader.getUserCertificate(certDN, context);
-            if (index >= 0) {
-                KSCertificate certificate = certificateVector.get(index);
-                // A wrong password leaves the cache unchanged and returns false, as does a null DN
-                // from the download, while a connection failure throws instead.
-                if (KSCertificateManager.checkPwd(certificate, password)) {
-                    CertificateInfo certInfo = new CertificateInfo(certificate, password);
-                    certificateMap.put(userId, certInfo);
-                    result = true;
-                }
-            }
+        if (certDN == null) {
+            return CertificateStatus.NOT_DOWNLOADED;
         }
 
-        return result;
+        Vector<KSCertificate> certificateVector = KSCertificateLoader.getUserCertificateList(context);
+        // The index points into the list read just above, and a negative value means the
+        // downloaded DN was not found on the device.
+        int index = KSCertificateLoader.getUserCertificate(certDN, context);
+        if (index < 0) {
+            return CertificateStatus.NOT_ON_DEVICE;
+        }
+
+        KSCertificate certificate = certificateVector.get(index);
+        if (!KSCertificateManager.checkPwd(certificate, password)) {
+            return CertificateStatus.WRONG_PASSWORD;
+        }
+
+        CertificateInfo certInfo = new CertificateInfo(certificate, password);
+        certificateMap.put(userId, certInfo);
+        return CertificateStatus.OK;
     }
 
     public String signData(String userId, String signData) {
-        String certResult = null;
+        if (!isCertificate(userId)) {
+            return null;
+        }
+        try {
+            return signDataOrThrow(userId, signData);
+        } catch (KSException e) {
+            // A signing failure yields null here, the same result as a user with no cached
+            // certificate. Callers that need to tell the two apart use signDataOrThrow().
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Signs like signData(), but a user with no cached certificate throws IllegalStateException and
+     * a signing failure throws the KSException, so the caller can tell the two apart.
+     */
+    public String signDataOrThrow(String userId, String signData) throws KSException {
         CertificateInfo certInfo = certificateMap.get(userId);
-        if (certInfo != null) {
-            String hashValue;
-            try {
-                // 특수문자 '^' 제거
-                hashValue = signData.replaceAll("\\^", "");
-                MPlusLogUtil.DEBUG(getClass(), "동의서 전자서명 시작 ^문자 제거:" + hashValue);
-                //고객전자서명 진행
-                byte[] result = KSSign.koscomSign(certInfo.getCertificate(), hashValue, certInfo.getPassword());
-                // Base64.DEFAULT inserts line breaks into long output, so the returned string can
-                // contain newlines.
-                certResult = new String(Base64.encode(result, Base64.DEFAULT));
-            } catch (KSException e) {
-                // A signing failure yields null, the same result as a user with no cached
-                // certificate, so callers can't tell the two apart.
-                e.printStackTrace();
-            }
+        if (certInfo == null) {
+            throw new IllegalStateException("캐시된 인증서 없음 - " + userId);
         }
-
-        return certResult;
+        // 특수문자 '^' 제거
+        String hashValue = signData.replaceAll("\\^", "");
+        MPlusLogUtil.DEBUG(getClass(), "동의서 전자서명 시작 ^문자 제거:" + hashValue);
+        //고객전자서명 진행
+        byte[] result = KSSign.koscomSign(certInfo.getCertificate(), hashValue, certInfo.getPassword());
+        // Base64.DEFAULT inserts line breaks into long output, so the returned string can
+        // contain newlines.
+        return new String(Base64.encode(result, Base64.DEFAULT));
     }
 
     public String getCertificateInfo() {
